The stream parser throws away a usable response if any entry in the stream array is malformed. A non-object entry, or an object without stream_type, makes it return null even when the requested stream appears later. Such entries should be passed over instead.

Today parseStreams walks data.stream and reads each entry with getJSONObject(i) followed by getString("stream_type"). Both throw JSONException when the entry is not an object or the key is absent. The single catch around the method turns that into a null result. One odd entry anywhere before the wanted stream therefore costs the caller the whole play source. The fetcher that feeds this parser probably treats null as a failed fetch.

An entry that is not an object, or has no stream_type, can never equal "mp4sd", "mp4hd" or "mp4hd2v2". So skipping it loses nothing. I read the entry with optJSONObject(i), which gives null for non-objects, including JSON null. When that result is null or the object lacks stream_type, I continue the loop. Otherwise getString is still used as before. I keep matching as exact equality and keep returning on the first match.

I do not make the segs handling lenient. A malformed segment inside the matched stream would leave a gap in the playback order. For that case, returning null is still the honest answer. The method comment gets a sentence about skipped entries so it does not imply that any malformed part means null.

Consider streams of ["x", {"stream_type":"mp4hd","segs":[{"total_milliseconds_video":2500,"cdn_url":"u","size":10}]}] with MP4. Today getJSONObject(0) throws and the method returns null. With the change, the first entry is skipped and the result holds one item of 2 seconds, URL u and size 10. For [{"audio_lang":"x"}, {"stream_type":"mp4sd","segs":[]}] with FLV, today the result is null. After the change it is an empty PlaySource from the matched stream.

Well-formed input, such as what the detail test feeds in, gives exactly what it gives now. A test should pin down three things. A leading non-object entry and a leading entry without stream_type no longer hide a later match. A bad seg inside the matched stream still yields null.

@@ -23,8 +23,9 @@
     /**
      * Finds the stream whose stream_type matches the requested type and turns its segs into play
      * items. Any type other than FLV or MP4, including null, takes the last branch. Returns null
-     * for empty input or malformed JSON. When no stream matches, it returns a PlaySource with no
-     * items added.
+     * for empty input or malformed JSON. Entries of the stream array that are not objects or lack
+     * stream_type are skipped rather than failing the whole parse, since they cannot match. When
+     * no stream matches, it returns a PlaySource with no items added.
      */
     public static PlaySource parseStreams(String json, StreamType streamType) {
         if (TextUtils.isEmpty(json)) {
@@ -45,7 +46,12 @@
             JSONObject data = root.getJSONObject("data");
             JSONArray streams = data.getJSONArray("stream");
             for (int i = 0; i < streams.length(); i++) {
-                JSONObject stream = streams.getJSONObject(i);
+                // An entry that is not an object, or has no stream_type, can never be the
+                // requested stream; skip it instead of discarding the streams after it.
+                JSONObject stream = streams.optJSONObject(i);
+                if (stream == null || !stream.has("stream_type")) {
+                    continue;
+                }
                 String sourceType = stream.getString("stream_type");
                 // Matching is exact string equality on stream_type.
                 if (sourceStreamType.equals(sourceType)) {
